When saving edited request or response parameters fails, the service can answer with code "1" and an empty or missing message. The user then gets an error with no text. A failed save should always explain itself. Real service messages should still pass through unchanged.

Two handlers save edited parameters: modRspParameter for response parameters and modReqParameter for request parameters. Each calls the service, logs the response, and on code "1" throws ZTBusinessException with resp.getMessage() as it is. Nothing checks that message. If the service reports a failure with a null, empty or whitespace-only message, the exception carries no usable text. The client learns only that something went wrong, not that its save was rejected. This matters most for the save endpoints, because the user has just submitted edits and needs to know they were not stored.

I keep the fix inside the two save handlers. Each failure branch reads the message into a local and, if it is null or blank after trimming, swaps in a fixed text naming the operation: "修改返回参数失败" for response parameters and "修改入参信息失败" for request parameters. A shared helper covering all six handlers would be tidier. But the query, format, type and template endpoints have no clear save to name, and I do not want to change what they throw. The failure rule stays the same: only the exact string "1" throws, and any other code, null included, returns the response unchanged.

Examples for modRspParameter. With code "1" and message null, the exception today carries null; afterwards it carries "修改返回参数失败". With code "1" and message "   ", today the text is three spaces; afterwards it is the fallback. With code "1" and message "参数名重复", the text stays "参数名重复". With code "0", the response is returned exactly as before. modReqParameter behaves the same way with its own fallback text.

The comments above the two service calls need updating. The one in modRspParameter says it has the same failure rule as getParameter, and the blank-message handling is now a difference. Tests should cover code "1" with a null, empty and blank message on both endpoints and expect the fallback. They should also check that a non-blank message passes through unchanged and that a non-"1" code still returns the response.

@@ -72,12 +72,16 @@
     @BusiResponseBody
     @RequestMapping("/modRspParameter")
     public RspBO modRspParameter(@RequestBody QryAbilityParameterReqBO qryAbilityparameterReqBO) {
-        // This saves edited response parameters through the service, with the same failure rule as
-        // getParameter.
+        // This saves edited response parameters through the service. It fails on the same "1" code
+        // as getParameter, but a failure without a message still reports that the save failed.
         RspBO resp = callAbilityService.modRspParameter(qryAbilityparameterReqBO);
         logger.debug("submitAbility出参：{}", resp);
         if ("1".equals(resp.getCode())) {
-            throw new ZTBusinessException(resp.getMessage());
+            String message = resp.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "修改返回参数失败";
+            }
+            throw new ZTBusinessException(message);
         }
         return resp;
     }
@@ -111,11 +115,15 @@
     @RequestMapping("/modReqParameter")
     public RspBO modReqParameter(@RequestBody QryAbilityParameterReqBO qryAbilityParameterReqBO) {
         // This saves edited request parameters through the service; a "1" code means nothing is
-        // returned.
+        // returned, and a failure without a message still reports that the save failed.
         RspBO resp = callAbilityService.modReqParameter(qryAbilityParameterReqBO);
         logger.debug("submitAbility出参：{}", resp);
         if ("1".equals(resp.getCode())) {
-            throw new ZTBusinessException(resp.getMessage());
+            String message = resp.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "修改入参信息失败";
+            }
+            throw new ZTBusinessException(message);
         }
         return resp;
     }
